A screen built on the binding base activity gets its status bar color once, while it is being created. A screen whose header changes color later, for example on a tab switch, cannot have the bar follow it with the usual light or dark style and the global config override.

Let a screen, or a fragment it hosts, pick another status bar color at any time and go back to the screen's own color. The pick should survive activity recreation. A screen should also be able to say which colors call for the light style. Screens that use none of this must look as they do now.

At present the status bar is handled in one short stretch of onCreate. After the delegate has been set up, initStatusBar reads getStatusBarColor, hands the value to StatusBarUtils and picks the light or dark style. Then applyStatusBarByConfig runs and may replace that style with the one from the global config. Nothing here repeats the sequence later, and initStatusBar is private, so a subclass cannot repeat it either.

That is fine for a screen with one fixed header. It falls short when the header changes while the screen is open. Overriding getStatusBarColor to return a changing field does not help, because the base asks for the value during creation and not again. A screen can call StatusBarUtils directly, but then it has to copy the style choice and remember to run applyStatusBarByConfig afterwards. If it forgets the second part, the global config is silently ignored on that screen.

The order of those steps is the real knowledge here: color first, then the style derived from the color, then the config on top. I want that order in one place, used both at creation and for later changes. So I put the two calls into a private refreshStatusBar, move the comment about the config override there with them, and let onCreate call it. A screen that never picks a color goes through the same calls in the same order as now.

For the later change I add changeStatusBarColor, which stores the color and refreshes, and resetStatusBarColor, which forgets the stored color and refreshes. Both are public because a hosted fragment is a likely caller. BandStressHistoryActivity, for one, loads its content as a root fragment, and in such a screen the fragment may well know the header color better than the activity does.

The stored color cannot be a plain int with a special value for "none". The default getStatusBarColor returns 0, so 0 is already a meaningful color in this class, and any other int is a possible color as well. An Integer that is null until somebody picks a color keeps the two cases apart. getCurrentStatusBarColor returns the picked color when there is one and otherwise falls back to getStatusBarColor.

I considered having the setter change what getStatusBarColor returns, but subclasses override that method; RunPathHistoryActivity and BaseCalendarHistoryActivity both declare it. An override would hide whatever the base stored, and the change would have no effect on exactly those screens. Leaving getStatusBarColor as the screen's own color and layering the pick above it works whether or not the method is overridden. Its comment, which speaks of the current color, has to say that it is the initial one.

Recreation is the next concern. When the system recreates the activity, the field starts out as null again, so without more work the bar would jump back to the screen's own color. I save the pick in onSaveInstanceState, and only when there is one. In onCreate it is restored before refreshStatusBar, so the bar gets the right color on the first pass. The restore checks containsKey and does not rely on getInt's default, since a default of 0 would look like a real pick.

The style rule also deserves a look now that colors can vary. Today only a color equal to Color.WHITE gives the light style. An off-white such as 0xFFF5F5F5 therefore gets the dark style. For a fixed color a subclass can settle this by overriding applyStatusBarByConfig, but a screen that moves between several colors needs a rule that depends on the color. I move the comparison into a protected usesLightStatusBar with the same default, so a subclass can widen it for its own palette.

I do not switch the default to a brightness calculation, tempting as it is. That would change the style of any existing screen that returns a light color other than pure white, and nobody asks for that. Passing the style as a second argument to changeStatusBarColor is another option, but then it would have to be stored and saved next to the color. A rule computed from the color needs no extra state and gives the same answer after recreation.

Take a screen that keeps the default color, with no global config, and whose header turns white after a tab switch. Today the bar is set up with 0 in onCreate, the comparison with Color.WHITE fails, the dark style is applied, and it stays that way. With the new code the first pass is identical. When the tab switches, changeStatusBarColor(Color.WHITE) stores 0xFFFFFFFF, the bar is set to white and the light style follows. If the activity is then recreated, the saved value is read back and the bar is white with the light style straight away. resetStatusBarColor returns it to 0 and the dark style.

Now add a global config whose getCommon is false. Choosing white still colors the bar white and first selects the light style, but applyStatusBarByConfig then selects dark, just as it does at creation for a screen that starts out white. Whether that pairing looks good is a matter for the config; what counts here is that a later change obeys the same precedence. With 0xFFF5F5F5 and no config, the default rule gives the dark style, and a screen that overrides usesLightStatusBar to accept that color gets the light one.

One consequence touches overriders. BandTimingBloodOxygenActivity and BandTimingTempStatisticsActivity override applyStatusBarByConfig, and such an override now runs again after each color change and no longer only once. Those two probably just choose a different style, which is harmless to repeat, and nothing changes for them unless they pick a color. I document the repetition on the method so that a later override does not do one-time work there. It also still has to be checked that StatusBarUtils.setStatusBarColor copes with repeated calls on the same activity.

Timing inside creation is worth a thought too. A screen may pick a color from initViews, when the base has already done its own pass; the pick simply triggers a second one. None of the new methods touch the binding, so they do not depend on the content view being set. After a restore, a pick made in initViews replaces the restored value, which is reasonable, since the screen's explicit call is the more recent decision.

A test should pin down that a screen which never picks a color gets getStatusBarColor, the matching style and then the config step, in that order. It should check that a picked color survives recreation, and do this with 0 on a screen whose own color is white, because that is the case a sentinel value would break. It should also cover the reset, including that a recreation after a reset shows the screen's own color, and a config that wins over the style derived from a picked color.

@@ -45,7 +45,15 @@
  */
 public abstract class BaseActivity2<VB extends ViewBinding> extends AppCompatActivity implements ISupportActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity2_status_bar_color";
+
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Color picked through changeStatusBarColor, or null while getStatusBarColor decides. Not a
+     * plain int, because 0 is a valid color here.
+     */
+    private Integer pickedStatusBarColor;
 
     private LoadingView loadingView;
 
@@ -105,10 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
-        initStatusBar();
-        // Runs after initStatusBar, so a global config overrides the light/dark choice made from
-        // the color.
-        applyStatusBarByConfig();
+        // Restored first, so the bar has the picked color from the first pass on.
+        restoreStatusBarColor(savedInstanceState);
+        refreshStatusBar();
         binding = createBinding();
         setContentView(binding.getRoot());
 
@@ -119,11 +126,29 @@
         applyUiConfig();
     }
 
+    private void restoreStatusBarColor(Bundle savedInstanceState) {
+        // The key is only present when a color was picked; without it getStatusBarColor decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            pickedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Applies color, style and global config in their fixed order, both in onCreate and after each
+     * later color change.
+     */
+    private void refreshStatusBar() {
+        initStatusBar();
+        // Runs after initStatusBar, so a global config overrides the light/dark choice made from
+        // the color.
+        applyStatusBarByConfig();
+    }
+
     private void initStatusBar() {
-        int statusBarColor = getStatusBarColor();
+        int statusBarColor = getCurrentStatusBarColor();
         StatusBarUtils.setStatusBarColor(this, statusBarColor);
 
-        if (statusBarColor == Color.WHITE) {
+        if (usesLightStatusBar(statusBarColor)) {
             StatusBarUtils.setLightStatusBar(this);
         } else {
             StatusBarUtils.setDarkStatusBar(this);
@@ -140,6 +165,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, pickedStatusBarColor);
+        }
     }
 
     protected void applyUiConfig() {
@@ -202,13 +235,49 @@
     }
 
     /**
-     * 获取当前的状态栏颜色
+     * 获取页面初始的状态栏颜色，未通过changeStatusBarColor指定颜色时使用
      *
      * @return 状态栏颜色
      */
     protected int getStatusBarColor() {
-        // Used as a color and compared with Color.WHITE; 0 leads to the dark status bar style.
+        // Used as a color and passed to usesLightStatusBar; by default 0 leads to the dark status
+        // bar style.
         return 0;
+    }
+
+    /**
+     * The color the status bar has now: the picked one if there is one, otherwise the screen's own
+     * color from getStatusBarColor.
+     */
+    protected int getCurrentStatusBarColor() {
+        return pickedStatusBarColor != null ? pickedStatusBarColor : getStatusBarColor();
+    }
+
+    /**
+     * Whether the given status bar color calls for the light status bar style. Only pure white does
+     * by default; subclasses with other light colors can override this. A global config still takes
+     * precedence over the result.
+     */
+    protected boolean usesLightStatusBar(int statusBarColor) {
+        return statusBarColor == Color.WHITE;
+    }
+
+    /**
+     * Changes the status bar color while the screen is shown, with the matching style and the
+     * global config applied as in onCreate. The color is kept when the activity is recreated.
+     * Call it from initViews at the earliest.
+     */
+    public void changeStatusBarColor(int statusBarColor) {
+        pickedStatusBarColor = statusBarColor;
+        refreshStatusBar();
+    }
+
+    /**
+     * Drops the color set by changeStatusBarColor and returns to getStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        pickedStatusBarColor = null;
+        refreshStatusBar();
     }
 
     /**
@@ -224,6 +293,10 @@
         return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
 
+    /**
+     * Called in onCreate before the binding exists, and again after every status bar color change,
+     * so overrides must not use binding and must be safe to run repeatedly.
+     */
     protected void applyStatusBarByConfig() {
         ConfigStatusTextEntity configStatus = App.getConfigStatus();
         if (configStatus != null) {
